When an operation's first child is a sudden end and a later child does print, the tree form starts with a stray separator: two such children come out as name[, 2]. The brackets should hold only the children that print, with a separator strictly between them, so this case should read name[2]. A sudden end in the middle or at the end must keep printing as it does today, and so must operations without one. The output is meant to show the structure at a glance, and a dangling comma makes it misleading for incomplete expressions.

The handler for operations writes the operator name and an opening bracket, visits each child in order, and writes a closing bracket. Between children it decides on a comma by looking one step ahead: after visiting child i, it appends the separator if there is a next child and that next child is not an ASTSuddenEnd. The comment beside it gives the reason, which is that a sudden end prints nothing and a trailing comma should not appear.

The flaw is that the look-ahead asks only half of the question. A separator belongs between two things that are printed, so it depends on what comes next and also on whether anything has been printed before. The present condition never considers the second part. It silently assumes that the child just visited, or at least one before it, has put text into the buffer. That holds whenever the child at index 0 prints, and fails as soon as that child is a sudden end followed by something that prints.

Take an operation called name with a sudden end at index 0 and the literal 2 at index 1. Under the present lines the first visit prints nothing, the next child is not a sudden end, so ", " is appended, and then 2 follows. The result is name[, 2]. With the rule I want, the sudden end asks for no separator, the literal finds that nothing has been printed before it, and the result is name[2].

Put differently, the present loop writes a separator before every printing child except one at index 0. The correct rule is to write one before every printing child except the first that prints. The two rules agree whenever index 0 holds a printing child, and also when no child prints at all. They differ only when the first printing child sits further along, which is exactly the faulty case. That makes me confident that the fix changes nothing else. Conversion writes this output to the console and ConversionParserTest turns trees into strings with it, so keeping the ordinary forms intact matters.

A sudden end in the middle is the case I most want to keep right. With children 1, sudden end, 2, the present loop skips the separator after 1, then appends it after the sudden end, and gives name[1, 2]. In the new loop, 1 records that something has been printed, the sudden end neither writes a separator nor clears that record, and 2 then gets its comma. The text is again name[1, 2]. A trailing sudden end after 1 gives name[1] both ways, and two sudden ends alone give name[] both ways.

The smallest alternative is to extend the existing condition so that it also checks that the current child is not a sudden end. That repairs the leading case but breaks the middle one: after 1 the separator is skipped because a sudden end comes next, and after the sudden end it would be skipped because the current child is one, leaving name[12]. Looking at neighbours is simply not enough, because the answer depends on all earlier children. Remembering whether an earlier child has printed is the least state that answers it, and it also covers several sudden ends in a row at the front.

I decide on the separator before visiting a child instead of after, since at that point both facts are known. I still visit the sudden end like any other child. Leaving it out of the traversal would be a further change in behaviour that this problem does not call for. The test for a child that prints nothing stays the type check that is already used, so no other node type is treated differently. Moving the loop into a method of its own keeps the handler down to name, brackets and contents, and gives the separator rule one place where it can be explained. Both helpers are private, so the way the class is used from outside stays the same.

The comments need to follow. The opening description of the output format says nothing about sudden ends, and the handler's own description speaks of arguments in brackets without saying which of them are separated. I want both to state the rule, along with the class description, because a reader of the printed form otherwise cannot tell that a child may be absent from it.

A test should pin down the leading case with name[2] as the expected shape, plus the middle, trailing and all-sudden-end shapes, so that nobody later simplifies the rule back to a neighbour check. The parser probably places a sudden end last in most trees, so whether some input yields a leading one still has to be checked. If none does, the test can build the operation node by hand, since the printer only depends on the order of the children.

@@ -3,7 +3,9 @@
  * become their operator name followed by bracketed, comma-separated children: an operation with
  * children 1 and 2 prints as name[1, 2], and nesting gives name[1, other[2, 3]]. Literals print
  * the string form of their token. Node types not overridden here, such as properties, are printed
- * by SerialPrinter, nesting tokens included.
+ * by SerialPrinter, nesting tokens included. An ASTSuddenEnd child prints nothing and gets no
+ * separator, whatever its position: if only the second of two children prints, the result is
+ * name[2].
  */
 package com.evdalio.ontology.conversion.visitor;
 
@@ -15,7 +17,8 @@
 import com.evdalio.ontology.conversion.generatedparser.Node;
 
 /**
- * Prints an AST to a string.
+ * Prints an AST to a string. Within the brackets of an operation, separators
+ * only stand between children that print something.
  */
 public class TreePrinter extends SerialPrinter
 {
@@ -43,25 +46,14 @@
 
     /**
      * Prints the operator name followed by its arguments surrounded by
-     * brackets.
+     * brackets. Arguments that print nothing leave no separator behind.
      */
     @Override
     protected Object handle(ASTAbstractOperation node, Object data)
     {
         getBuffer().append(node.getOperatorName() + "[");
 
-        for (int i = 0; i < node.jjtGetNumChildren() ; i++)
-        {
-            Node child = node.jjtGetChild(i);
-            child.jjtAccept(this, data);
-            // The separator is skipped before an ASTSuddenEnd child, which prints nothing, so no
-            // trailing comma appears.
-            if (i < node.jjtGetNumChildren() - 1 &&
-                !(node.jjtGetChild(i + 1) instanceof ASTSuddenEnd))
-            {
-                getBuffer().append(", ");
-            }
-        }
+        appendSeparatedChildren(node, data);
 
         getBuffer().append("]");
 
@@ -84,4 +76,37 @@
         // instead of SerialPrinter's token and nesting output.
         return handle(node, data);
     }
+
+    /**
+     * Visits all children in order and puts a separator between those that
+     * print something.
+     */
+    private void appendSeparatedChildren(ASTAbstractOperation node, Object data)
+    {
+        // Set once a child has printed. Looking at the neighbours only is not enough, as any
+        // number of silent children may precede the first one that prints.
+        boolean separatorDue = false;
+
+        for (int i = 0; i < node.jjtGetNumChildren(); i++)
+        {
+            Node child = node.jjtGetChild(i);
+            if (!printsNothing(child))
+            {
+                if (separatorDue)
+                {
+                    getBuffer().append(", ");
+                }
+                separatorDue = true;
+            }
+            child.jjtAccept(this, data);
+        }
+    }
+
+    /**
+     * Tells whether a child leaves no text in the output.
+     */
+    private static boolean printsNothing(Node child)
+    {
+        return child instanceof ASTSuddenEnd;
+    }
 }
